When the selected position points past the end of the plan list, the multi-plan layout handles the reactivation, "change_plan" and anniversary redemption routes badly. The view model is told to select a plan that does not exist, reactivation then does nothing, and the other two routes carry on regardless. Reactivation in the single-plan layout throws if the list is empty when the route arrives. In all these cases the route should stop before the view model is touched, show the customer a short message and leave a warning in the log. Routes the multi-plan layout does not recognise should be logged too. Valid selections must behave as they do today.

The position and the plan list are two separate pieces of state. `selectedPosition` is an integer state, and the route handler reads the plans through `multipleMyPlansUiState.value` at the moment a route arrives. Nothing in the handler forces the two to agree. If the list becomes shorter, the stored position can point past its end, and the existing comment on the reactivation route already gives position 2 with two plans as an example.

The multi-plan reactivation route half-handles that case. It calls `updateMyPlanSelected(selectedPosition.intValue)` unconditionally and only then uses `getOrNull` to find the plan. When the lookup returns null, `handleReactivationClick` is skipped, but the view model has already been given an index with no plan behind it. The customer taps a reactivation control, nothing happens, and no message or log entry explains why.

The `"change_plan"` and `"anniversaryRedeem"` routes in the same handler do not check the list at all. Both pass the stored position to the view model and then call `navigateTo(route)`, and `"change_plan"` also calls `redirectToLegacyScreens(route)`. With a stale position, the customer is sent onwards with a selection that matches no line. What the next screen does with it still has to be checked, but it is probably either an error further away from the cause or the wrong line.

The single-plan reactivation route has a sharper version of the same problem. It calls `multipleMyPlansUiState.value.first()` inside the callback, so the list is read when the route arrives and not when the layout was chosen. If that list is empty by then, `first()` throws `NoSuchElementException` out of a click callback. The window is narrow, because this layout is composed for exactly one plan, but an exception is a poor answer to a plan that has just gone away.

The last gap is the empty `else` branch of the multi-plan handler. A route string that this `when` does not match disappears without trace. A misspelt route, or a new one that this layout does not yet support, looks exactly like a control that is not wired up, and there is nothing to search for in the log.

The four plan-dependent routes need the same decision: look up the plan at a position, go on if it exists, and otherwise report the failure and stop. I put that decision in one private function, `runWithPlanAt`, which takes the list, the position, the route and the context, plus the action to run. Repeating a `getOrNull` with its own failure code in every route would invite the routes to drift apart, and already reactivation has a check while its neighbours have none.

The function passes both the position and the plan to the action. This matters because the present reactivation code reads `selectedPosition.intValue` twice, once for the view model and once for the lookup. With a single read, the index given to `updateMyPlanSelected` is by construction the index of the plan given to `handleReactivationClick`. The two routes that only need the index ignore the plan argument.

Clamping the position to the last plan is the obvious alternative, and I reject it. If position 2 is stale and the list holds two plans, clamping turns the tap into an action on position 1, which is a different line. Reactivating or changing the wrong line is worse than refusing. I also leave `selectedPosition` unchanged on failure, because these routes have no basis for choosing a replacement; the customer makes the next selection.

Take position 2 with two plans and the route `"reActivateNowFlow"`. Today the handler calls `updateMyPlanSelected(2)`, `getOrNull(2)` returns null, and the route ends silently. With the new code the lookup comes first, so the view model is not called. The log receives `Ignoring route "reActivateNowFlow": no plan at position 2, the list holds 2`, and the customer sees that the line is no longer in the plan list. For `"change_plan"` with the same values, both `navigateTo` and `redirectToLegacyScreens` are skipped as well.

Take position 1 with the same two plans. `getOrNull(1)` finds the second plan, so reactivation still calls `updateMyPlanSelected(1)` and then `handleReactivationClick` with that plan and the same remaining arguments. `"change_plan"` still selects, navigates and redirects in that order, and `"anniversaryRedeem"` still selects and then navigates. A valid selection therefore behaves as before. A negative position is covered without extra code, since `getOrNull` returns null for it too.

For the customer message I use a `Toast`, because `context` is already in scope for all four routes and the text needs no place in either layout. Signalling failure through the view model would need a new member there, which is a larger change than this problem calls for. The wording is a plain English constant. If the app is translated, that text should move to a resource later; I keep it in one place so that the move is simple.

Unrecognised routes get only a log warning, not a message on screen. A stale selection is something the customer can act on, whereas an unsupported route is a wiring fault that only a developer can fix. It is also possible that some control sends a route this layout ignores on purpose, and a message there would be noise. The warning includes the route string and the `index` that came with it, which should be enough to find the sender.

Two existing comments become false and have to change with the code. One says that the view model is still told about the selection when the position is past the end. The other says that `"change_plan"` always calls both navigation methods, which now holds only when the selected plan exists. The summary at the top of the file should also mention the check, since it already describes how the route handler uses `selectedPosition`.

Tests should drive the route handler and observe the view model. With two plans and position 2, each of the three multi-plan routes should leave `updateMyPlanSelected`, `navigateTo` and `redirectToLegacyScreens` uncalled. With position 1, the calls and their order should match today's. For the single-plan handler, an empty list at the time of the reactivation route should not throw and should not select plan 0. One further case should send an unknown route such as `"foo"` to the multi-plan handler and check that it produces a warning and no navigation.

@@ -7,11 +7,16 @@
  * handling and usage-balance requests. Route strings go to the view model's navigation, legacy
  * redirection, the reactivation handler or onNavigateToChangePlan, depending on global feature
  * flags. The selection callback writes selectedPosition, and the multi-plan branch reads it both
- * during composition and inside its route handler.
+ * during composition and inside its route handler. Reactivation in both branches, and the
+ * "change_plan" and "anniversaryRedeem" routes in the multi-plan branch, first check that the
+ * plan is still in the current list. If it is not, the route stops with a logged warning and a
+ * short message on screen.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.bottomnavbar
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberUpdatedState
@@ -116,15 +121,24 @@
                         when (route) {
                             "reActivateNowFlow" -> {
                                 // Plan 0 is marked as selected before reactivation starts, so the
-                                // view model and the handler both refer to the same line.
-                                dashboardViewModel.updateMyPlanSelected(0)
-                                handleReactivationClick(
-                                        multipleMyPlansUiState.value.first(),
+                                // view model and the handler both refer to the same line. The list
+                                // is read when the route arrives, so plan 0 is looked up again
+                                // here instead of being assumed to exist.
+                                runWithPlanAt(
+                                    multipleMyPlansUiState.value,
+                                    0,
+                                    route,
+                                    context
+                                ) { position, plan ->
+                                    dashboardViewModel.updateMyPlanSelected(position)
+                                    handleReactivationClick(
+                                        plan,
                                         dashboardViewModel,
                                         refill,
                                         activation,
                                         context
                                     )
+                                }
                             }
 
                             "change_plan" -> {
@@ -246,31 +260,39 @@
                         when (route) {
                             "reActivateNowFlow" -> {
                                 // Here the plan comes from the shared selectedPosition rather than
-                                // index 0. getOrNull skips reactivation when the position is past
-                                // the end, for example position 2 with two plans, although the
-                                // view model is still told about the selection.
-                                dashboardViewModel.updateMyPlanSelected(
-                                    selectedPosition.intValue
-                                )
-                                multipleMyPlansUiState.value.getOrNull(
-                                    selectedPosition.intValue
-                                )?.let { handleReactivationClick(
-                                    it,
-                                    dashboardViewModel,
-                                    refill,
-                                    activation,
+                                // index 0. When the position is past the end, for example
+                                // position 2 with two plans, the customer is told and the view
+                                // model keeps its previous selection.
+                                runWithPlanAt(
+                                    multipleMyPlansUiState.value,
+                                    selectedPosition.intValue,
+                                    route,
                                     context
-                                ) }
+                                ) { position, plan ->
+                                    dashboardViewModel.updateMyPlanSelected(position)
+                                    handleReactivationClick(
+                                        plan,
+                                        dashboardViewModel,
+                                        refill,
+                                        activation,
+                                        context
+                                    )
+                                }
                             }
 
                             "change_plan" -> {
-                                dashboardViewModel.updateMyPlanSelected(
-                                    selectedPosition.intValue
-                                )
-                                // In this branch "change_plan" always calls both navigateTo and
-                                // redirectToLegacyScreens, with no feature-flag check.
-                                dashboardViewModel.navigateTo(route)
-                                dashboardViewModel.redirectToLegacyScreens(route)
+                                runWithPlanAt(
+                                    multipleMyPlansUiState.value,
+                                    selectedPosition.intValue,
+                                    route,
+                                    context
+                                ) { position, _ ->
+                                    dashboardViewModel.updateMyPlanSelected(position)
+                                    // Once the plan is found, "change_plan" calls both navigateTo
+                                    // and redirectToLegacyScreens, with no feature-flag check.
+                                    dashboardViewModel.navigateTo(route)
+                                    dashboardViewModel.redirectToLegacyScreens(route)
+                                }
                             }
 
                             "SHOW_ANNIVERSARY_DEVICE_CREDIT_DIALOG" -> {
@@ -278,10 +300,15 @@
                             }
 
                             "anniversaryRedeem" -> {
-                                dashboardViewModel.updateMyPlanSelected(
-                                    selectedPosition.intValue
-                                )
-                                dashboardViewModel.navigateTo(route)
+                                runWithPlanAt(
+                                    multipleMyPlansUiState.value,
+                                    selectedPosition.intValue,
+                                    route,
+                                    context
+                                ) { position, _ ->
+                                    dashboardViewModel.updateMyPlanSelected(position)
+                                    dashboardViewModel.navigateTo(route)
+                                }
                             }
 
                             "change_plan_device_plan" -> {
@@ -301,7 +328,13 @@
                             }
 
                             else -> {
-
+                                // The customer cannot act on an unsupported route, so it is only
+                                // logged, with enough detail to find the control that sent it.
+                                Log.w(
+                                    MY_PLANS_ITEM_TAG,
+                                    "Ignoring route \"$route\" (index $index): " +
+                                        "not handled by the multi-plan layout"
+                                )
                             }
                         }
                     }
@@ -340,3 +373,33 @@
         dashboardViewModel.navigateTo(route)
     }
 }
+
+private const val MY_PLANS_ITEM_TAG = "MyPlansItem"
+
+private const val PLAN_UNAVAILABLE_MESSAGE =
+    "This line is no longer in your plan list. Please check your plans and try again."
+
+/**
+ * Runs action with the plan at position. The plan list can shrink after a line was selected, so
+ * the position may no longer match a plan. In that case action is not run, a warning names the
+ * route and the position, and the customer sees a short message. The position is never moved to
+ * another plan, because that would apply the route to a line the customer did not choose.
+ */
+private inline fun runWithPlanAt(
+    plans: List<MyPlan>,
+    position: Int,
+    route: String,
+    context: Context,
+    action: (position: Int, plan: MyPlan) -> Unit
+) {
+    val plan = plans.getOrNull(position)
+    if (plan != null) {
+        action(position, plan)
+    } else {
+        Log.w(
+            MY_PLANS_ITEM_TAG,
+            "Ignoring route \"$route\": no plan at position $position, the list holds ${plans.size}"
+        )
+        Toast.makeText(context, PLAN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
